The home screen content gets its load-more handler even while a page is still loading or when no further pages exist, so scrolling can ask for pages needlessly. Callers should be able to opt in to withholding the handler in those states. Existing callers must see no difference.

The header comment says it plainly: no value is checked on the way, and nullable callbacks arrive exactly as stored. So invoke passes onLoadMore straight to homeScreenContentWrapper, whatever isLoading and hasMore say. Whether a redundant request follows depends on the receiving side or on the handler itself. This object already holds all three values, so it can settle the question before the handler is handed over.

I want this as an opt-in, because some callers may rely on the handler always being present, for instance to do their own bookkeeping. A trailing constructor property, holdLoadMore, defaulting to false keeps existing Kotlin calls compiling, positional ones included. Any construction from Java would need checking, since it does not get the default. Withholding means passing null, which the argument already accepts because onLoadMore is nullable. The alternative is a wrapping lambda that does nothing when called, but that hides from the receiver that loading is unavailable, and it would turn an absent handler into a present one unless null were treated separately. I still have to check that the wrapper treats null as nothing to load, which is probably so.

Take a non-null handler with isLoading true and hasMore true. Today the handler is passed; with holdLoadMore set, null is passed, and with the default the handler still goes through. With isLoading false and hasMore true, the handler is passed in either mode, so an idle list can still fetch its next page. With isLoading false and hasMore false, the opted-in result is null again. A handler that is null to begin with stays null throughout.

The new property is not an argument of the wrapper, so it sits last and its comment says it stands outside the positional order. The header comment also needs correcting, since onLoadMore no longer always arrives as stored. A test should pin all four combinations of isLoading and hasMore with the option on, plus one loading case with it left at its default.

@@ -1,9 +1,9 @@
 /*
  * Wraps a set of home-screen inputs in an object that can be called as (Composer, Int) -> Unit.
  * The constructor captures every value once in read-only properties. Each call to invoke hands all
- * of them to homeScreenContentWrapper, followed by the composer and changed mask it receives. No
- * value is checked or changed on the way, so nullable managers and callbacks arrive exactly as
- * stored.
+ * of them except holdLoadMore to homeScreenContentWrapper, followed by the composer and changed
+ * mask it receives. Nullable managers and callbacks arrive exactly as stored, with one exception:
+ * holdLoadMore can make onLoadMore arrive as null.
  */
 package com.ralvomex.her.home.presentation.compose.screen.home
 
@@ -54,7 +54,18 @@
     val tabIndex: Int,
     val scrollIndex: Int,
     val pageCount: Int,
+    /**
+     * When true, onLoadMore is withheld while isLoading is true or hasMore is false. This is not an
+     * argument of homeScreenContentWrapper, so it stays last, outside the order described above.
+     */
+    val holdLoadMore: Boolean = false,
 ): (Composer, Int) -> Unit {
+    /**
+     * The load-more handler to pass on: null while it is being withheld, otherwise onLoadMore.
+     */
+    private val availableLoadMore: (() -> Unit)?
+        get() = if (holdLoadMore && (isLoading || !hasMore)) null else onLoadMore
+
     /**
      * Can run any number of times, and every property is a val, so each run sees the same captured
      * values; only composer and changed differ between calls.
@@ -86,7 +97,7 @@
             bottomContent,
             onFeedProductClick,
             onProductClick,
-            onLoadMore,
+            availableLoadMore,
             spanCount,
             tabIndex,
             scrollIndex,
